Startup gives up on the first failure. When OrbitManager reports an error, or throws straight away from start, the splash screen shows the login-failure dialog at once. That dialog's only button closes the app. A short network hiccup while the app is launching therefore ends the session, and the user has to relaunch by hand. Startup should quietly try again a couple of times, with a brief pause between attempts, before it shows that dialog. If the connection is gone by then, it should take the usual offline route. Nothing should happen after the user has already backed out.

Today, `initializeOrbitManager` creates the OrbitManager from the raw credentials and calls `start` and `keepSignedIn`. A failure can reach the activity in two ways. The first is an exception thrown at once, which lands in the catch block there. The second is a later `onWebServiceError` callback. Both store the exception in `mError`, fill `msgBuilderError` with `R.string.loginFail` and show that dialog through its index in `mDialogBuilders`. The builder's listener finishes the activity. So one failed attempt is fatal to the launch, even when the cause is a momentary drop.

The class already hints at a retry. Its own `onClick` treats `BUTTON_POSITIVE` as "call `initializeOrbitManager` again". But `msgBuilderError` is built with its own listener, one that only finishes. I could reroute the error dialog to `this`. I do not know how `MessageBoxBuilder` maps its buttons, though. A single OK button reported as positive would turn the dialog into an endless retry loop with no exit. I would rather leave the dialog exactly as it is and put a small, bounded automatic retry in front of it.

The plan is a retry budget on the activity: two automatic attempts, spaced two seconds apart. A helper schedules an attempt and reports whether it did. It refuses once the budget is spent or when `isFinishing()` is true. That way, a user who pressed Back during startup does not get a fresh OrbitManager spun up behind their back. Both failure paths call the helper first. They fall through to the existing dialog only when it returns false, so the dialog's text and behaviour stay the same. The catch-block comment, which currently says both paths show the error dialog, has to be reworded to mention the retries first.

The retry itself is posted with a `Handler` on `getMainLooper()`. `onWebServiceError` may arrive off the UI thread; the existing code already wraps the dialog in `runOnUiThread`. A delayed post gives the network a moment to come back. It needs an `android.os.Handler` import. When the runnable fires, it checks `isFinishing()` again. Then it unregisters this activity as a web service listener and tears down a started OrbitManager, the same way `onCreate` does before the first `init`. Finally it calls `init()` rather than `initializeOrbitManager()` directly. Going through `init` matters: it re-checks `Internet.connected`. If the connection has really gone, the retry ends in the normal `Unsupport_region` offline routing instead of another doomed login. `init` also registers the listener again, so removing it first avoids a duplicate registration. Whether `OrbitManager.destory` is safe right after a failed start probably holds, since `onCreate` does the same for a leftover instance, but it still has to be checked.

The user-driven retry in `onClick` should get a fresh budget. When the positive button calls `initializeOrbitManager`, I reset the counter to zero. A manual retry then gets the same tolerance as the first launch.

Take a concrete case: the first `onWebServiceError` on a flaky connection. With the present lines, the login-failure dialog appears immediately. With the new lines, the counter goes from 0 to 1, nothing is shown, and after 2000 ms `init` runs again. If that attempt succeeds, `onWebServiceStart` routes as usual and the user never sees an error. If errors keep coming, the second one moves the counter to 2 and schedules a third attempt. The third error finds the budget spent and shows the same dialog as today. That makes three attempts in total, about four seconds later than now.

Edge cases: `mStartupRetries` is only an `int` touched from the callback thread and the UI thread. At worst a race costs one extra or one fewer retry, which is harmless. A retry queued after the user has backed out is dropped by the `isFinishing()` check in the runnable. Exceptions from `OrbitManager.create` itself sit outside the try block and behave as before. Each swallowed failure is still printed, as it is today.

A test should pin down four things. A first failure shows no dialog and triggers a new `init` after the delay. The dialog appears on the third consecutive failure. A finishing activity neither schedules nor runs a retry. A manual positive-button retry restores the budget of two.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,6 +58,13 @@
 	 * Last startup failure; the error dialog reads it through setErrorMsgValues.
 	 */
 	private Exception mError;
+	/**
+	 * Startup failures are retried automatically up to MAX_STARTUP_RETRIES times, each after
+	 * STARTUP_RETRY_DELAY_MS, before the error dialog is shown.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 2;
+	private static final long STARTUP_RETRY_DELAY_MS = 2000;
+	private int mStartupRetries = 0;
 	/**
 	 * Each builder is appended to mDialogBuilders in onCreate; the error dialog is later shown by
 	 * its position in that list.
@@ -263,8 +271,8 @@
 		OrbitManager.create(this, this.getResources().openRawResource(
 				R.raw.credentials));
 		// Only exceptions thrown at once by start or keepSignedIn land here; errors reported later
-		// arrive through onWebServiceError. Both show the error dialog, whose button finishes the
-		// activity.
+		// arrive through onWebServiceError. Both first retry startup a limited number of times,
+		// then show the error dialog, whose button finishes the activity.
 		try {
 			// START TASK
 			OrbitManager.start();
@@ -272,6 +280,10 @@
 
 		} catch (Exception e) {
 			mError = e;
+			if (scheduleStartupRetry()) {
+				e.printStackTrace();
+				return;
+			}
 
 			msgBuilderError.setErrorMsgValues(mError,
 					com.cinemanow.R.string.loginFail);
@@ -279,6 +291,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Schedules another startup attempt after a short delay while automatic retries remain.
+	 * Returns false once they are used up or the activity is finishing, so the caller shows the
+	 * error dialog. The attempt goes through init, so a lost connection takes the offline route.
+	 */
+	private boolean scheduleStartupRetry() {
+		if (mStartupRetries >= MAX_STARTUP_RETRIES || isFinishing()) {
+			return false;
+		}
+		mStartupRetries++;
+		new Handler(getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				OrbitManager.removeWebServiceListener(SplashActivity.this);
+				if (OrbitManager.isStarted())
+					OrbitManager.destory();
+				init();
+			}
+		}, STARTUP_RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
@@ -675,7 +713,8 @@
 		// which==-1 => User clicked "OK"; which==-2 => User clicked "CANCEL"
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// The positive button retries OrbitManager setup; any other button closes the splash
-			// screen.
+			// screen. A manual retry restores the automatic retry budget.
+			mStartupRetries = 0;
 			initializeOrbitManager();
 		} else {
 			finish();
@@ -687,6 +726,12 @@
 		// Stored before posting, so the UI-thread runnable shows this exception in the error
 		// dialog.
 		mError = e;
+		// While automatic retries remain, startup is tried again after a short delay instead of
+		// showing the error dialog.
+		if (scheduleStartupRetry()) {
+			e.printStackTrace();
+			return;
+		}
 		this.runOnUiThread(new Runnable() {
 
 			@Override
